The two methods that report the checked source items, getAllCheckLabel and getAllCheckValue, each carry their own copy of the rule for which items count as checked and of the FilterCache write that preserves the selection. A later change to one copy could miss the other, so labels, values and the cached selection could disagree. Keep each rule in one place, with results and cache contents unchanged.

Both getAllCheckLabel and getAllCheckValue walk sourceList, skip every item whose checked flag is not true, build a result from the rest, and then assign FilterCache.questionTree[filterKey]. Only the middle step differs: one collects non-null labels, the other builds a JSON object with originId and originType. The checked test and the cache assignment, including its fallback to mAdapter.data when sourceList is null, are written out twice. The second copy even needs a comment saying that it is the same write as in the other method.

I want the two shared parts to become private functions, checkedItems for the selection and cacheSelection for the write. A single function that both saves and returns the checked items would be shorter, but it would hide a side effect behind something that looks like a query. It would also move the write ahead of building the result. With two functions, each reporting method still builds its result first and saves afterwards, so an exception while building the JSON would still leave the cache untouched, as it does now.

checkedItems has to filter sourceList and not the adapter's data, because the existing comment promises that items checked earlier and then hidden by a search are still returned. That comment fits the new function exactly, so it stays directly above it. The explanation of why the full list is cached moves to cacheSelection. The comment describing the shape of the JSON objects stays in getAllCheckValue, since that mapping belongs only there.

Take filterKey "10" and three items: label "A" with value "1" and checked true, label "B" with value "2" and checked null, and a null label with value "3" and checked true. Today getAllCheckLabel gives ["A"], and getAllCheckValue gives two objects, with originId "1" and "3" and originType "10" in both. With the shared functions, checkedItems yields the first and third items; mapNotNullTo drops the null label and gives ["A"], while map gives the same two objects in the same order. The cache receives a copy of all three items in both cases. If sourceList is null, both methods return an empty list and the cache receives mAdapter.data, before and after.

The signatures stay as they are, including the mutable list of labels, which is why I collect into an ArrayList instead of returning a read-only result. The activity creates the fragment with WrongHomeworkFragment() and no arguments, and that is unaffected. A test should pin down the three-item example for both methods, the null sourceList case, and that the cached list still contains the unchecked items. It should also check that an item which is checked and then filtered out by a search still appears in both results.

@@ -120,35 +120,31 @@
      * Walks sourceList rather than the adapter, so items hidden by a search but checked earlier
      * are still returned.
      */
+    private fun checkedItems(): List<QuesTreeModel> =
+        sourceList?.filter { it.checked == true } ?: emptyList()
+
+    /**
+     * Stores the full source items, with their checked flags, under filterKey so a later
+     * load for the same key restores this selection instead of the unchecked server list.
+     */
+    private fun cacheSelection() {
+        FilterCache.questionTree[filterKey] = sourceList?.toMutableList() ?: mAdapter.data
+    }
+
     override fun getAllCheckLabel(): MutableList<String> {
-        val list = ArrayList<String>()
-        sourceList?.forEach {
-            if (it.checked == true) {
-                it.label?.let { label -> list.add(label) }
-            }
-        }
-        // Stores the full source items, with their checked flags, under filterKey so a later
-        // load for the same key restores this selection instead of the unchecked server list.
-        FilterCache.questionTree[filterKey] = sourceList?.toMutableList() ?: mAdapter.data
+        val list = checkedItems().mapNotNullTo(ArrayList<String>()) { it.label }
+        cacheSelection()
         return list
     }
 
     @Throws(JSONException::class)
     override fun getAllCheckValue(): List<org.json.JSONObject> {
-        val objList = ArrayList<org.json.JSONObject>()
         // Each checked item becomes {originId: value, originType: filterKey}, and unchecked items
         // are skipped.
-        sourceList?.forEach {
-            if (it.checked == true) {
-                val obj = org.json.JSONObject()
-                obj.put("originId", it.value)
-                obj.put("originType", filterKey)
-                objList.add(obj)
-            }
-        }
-        // This is the same cache write as in getAllCheckLabel, so calling either method saves the
-        // selection.
-        FilterCache.questionTree[filterKey] = sourceList?.toMutableList() ?: mAdapter.data
+        val objList = checkedItems().map {
+            org.json.JSONObject().put("originId", it.value).put("originType", filterKey)
+        }
+        cacheSelection()
         return objList
     }
 
